The invoice preview screen can only be turned into and out of a serializer format. Nothing gives it a plain route string, so a deep link or a navigation route cannot name "preview invoice 7, read only" and get the same screen back. Preview should offer a readable route form: the screen's serial name plus query parameters. It should follow the serializer's rules: fields at their defaults are left out, absent parameters fall back to defaults, and unknown or malformed parameters are rejected with a clear error rather than ignored.

Preview holds two values, `readOnly` and an optional `invoiceId`. Its nested serializer is the only way the class turns itself into data or back. `deserialize` loops over element indexes and records each decoded field in a bitmask: 1 for readOnly, 2 for invoiceId. It then hands the mask to the three-argument constructor, which falls back to false or null for any clear bit. `serialize` mirrors this. It writes readOnly only when it is true or the format wants defaults, and invoiceId only when it is non-null or defaults are wanted. Both elements are marked optional in the descriptor.

What the class lacks is a textual route. A navigation screen is often reached from a deep link or a string route, and all that exists today is the kotlinx path through an Encoder or Decoder. The program constructs Preview directly from a boolean and a Long in one place. In another it reads `readOnly` and `invoiceId` straight off the object to render the screen. A route parser that yields an ordinary Preview therefore fits in without touching either of them.

The natural shape is the serial name followed by a query string, for example the serial name then "?readOnly=true&invoiceId=7". The serial name is already the stable identity of this screen. The comment in the serializer's static block warns that changing it breaks earlier data, and a route built from it inherits the same stability. I read it through `PreviewSerializer.INSTANCE.getDescriptor().getSerialName()` rather than repeating the literal. A second copy of the string could drift from the descriptor, and the descriptor is the one the serializer actually uses.

The important design choice is to give the route form the same semantics as the serializer, not invent new ones. When `toRoute` writes, it leaves out a false readOnly and a null invoiceId, exactly as `serialize` does when `shouldEncodeElementDefault` is false. The default screen therefore becomes just the serial name. When `fromRoute` reads, it accepts the two parameters in any order and sets the same presence bits. It finishes with the same mask constructor `deserialize` uses, so an absent parameter falls back through the same false-or-null branches and not through a second set of defaults. A repeated parameter replaces the earlier value, as a repeated element does in the decode loop. An unknown name is refused, the route-form counterpart of the `UnknownFieldException` thrown for an unexpected index.

That reuse is the reason to name the bits and the element names once. Today the constructor tests `(i & 1)` and `(i & 2)`, the decode loop does `i |= 1` and `i |= 2`, and the descriptor spells "readOnly" and "invoiceId" as literals. With a third user of both the bits and the names, private constants on Preview keep the three in step. The descriptor's element names and the route's parameter names are then the same strings by construction. The constants are compile-time constants, so reading them from PreviewSerializer's static initializer adds no ordering concern. The constructor's Javadoc keeps its description of bits 1 and 2, which stays true, and now also says the route parser calls it.

I considered putting the parsing into the serializer, for example a second decode entry point. But the serializer is an Encoder/Decoder adapter, and the route is not a kotlinx format. Writing a whole Decoder implementation to read two query parameters would be far more machinery than the job needs. The companion already serves as the static entry point for this class, since it hands out the serializer instance. A `fromRoute` next to `serializer()` reads naturally at call sites as `Preview.Companion.fromRoute(...)`, and `toRoute` sits on the instance like `toString`.

Parsing rules need to be exact, because a deep link is outside input. The part before the first '?' must equal the serial name, or an IllegalArgumentException names the route. Without a '?', the whole string is the path and all fields take their defaults. The query is split on '&'. Empty pieces are skipped, since a bare trailing '?' or a doubled '&' carries no field and rejecting them would be needlessly strict. A piece without '=' is an error. readOnly accepts only the exact words "true" and "false". I avoid Boolean.parseBoolean on purpose, because it turns any other text, "yes" or a typo, silently into false, which would quietly make a link editable. invoiceId goes through Long.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException naming the parameter, with the original as cause.

Take the route made of the serial name plus "?invoiceId=7". The path matches. The one parameter sets invoiceId to 7 and the mask to 2. The mask constructor sees bit 1 clear, so readOnly is false, and bit 2 set, so invoiceId is 7. The result is Preview(readOnly=false, invoiceId=7), the same as decoding a structure that holds only invoiceId. Under the present lines no such string can be turned into a Preview at all.

In the other direction, Preview(true, 7L) gives the serial name, then "?readOnly=true", then "&invoiceId=7". The separator starts as '?' and switches to '&' only after something has been written. Preview(false, 7L) therefore gives the serial name plus "?invoiceId=7", never "&invoiceId=7". The default Preview() gives the bare serial name, and parsing that returns the default again through a mask of 0.

The edge cases are mostly about values a route can't represent ambiguously. A negative id such as -7 prints as "-7" and Long.valueOf reads it back. An id at Long.MAX_VALUE round-trips as well. One beyond range fails with the wrapped error, not an overflow. An explicit null id has no route spelling, which matches serialize leaving a null id out. A route saying "invoiceId=null" is rejected as not a number rather than guessed at. The serial name contains dots but no '?' or '&', so splitting on the first '?' is unambiguous.

I add nothing to the kotlinx side's behaviour. The descriptor keeps the same serial name, the same two optional elements in the same order, and the same names, now taken from constants holding identical strings. The decode loop still sets bit 2 for invoiceId and bit 1 for readOnly, so data encoded earlier decodes as before. The direct constructor the program uses, Preview(z, l), is untouched, and so are the public fields the renderer reads. The header comment gains a sentence about the route form, and the descriptor comment now notes that routes built earlier depend on the serial name too.

The null check on `route` uses Intrinsics.checkNotNullParameter, the same kotlin.jvm.internal helper family the file already imports. A null route then fails at the entry with the parameter named, instead of later as a NullPointerException from indexOf.

A test should pin down the round trip for all four combinations of readOnly and a present or absent id: `fromRoute(p.toRoute())` equals p. It should check the exact strings, especially that the default screen is just the serial name and that a lone id uses '?'. It should cover parameters in reverse order, a repeated invoiceId where the last wins, and an empty piece from "&&". It should also check that a wrong path, an unknown parameter, a missing '=', "readOnly=yes" and "invoiceId=abc" each throw IllegalArgumentException. Finally, a serializer round trip should still produce the same Preview, so the move to named constants has not shifted any index or bit.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer for it. Deserialization accepts the fields in any order and
  * records in a bitmask which ones arrived. The mask constructor then uses false or null for each
  * absent field. Serialization mirrors this by leaving out fields that hold their defaults unless
- * the format asks for defaults, so a decode restores the same values. The companion returns the
- * single serializer instance.
+ * the format asks for defaults, so a decode restores the same values. The same rules apply to the
+ * route form, a string of the serial name and query parameters that the companion can parse back.
+ * The companion also returns the single serializer instance.
  */
 package app.invoice;
 
@@ -32,22 +33,30 @@
     public final boolean readOnly;
     public final Long invoiceId;
 
+    // Element names are shared by the descriptor and the route form, and the bits match the
+    // presence mask taken by the deserializing constructor.
+    private static final String READ_ONLY_NAME = "readOnly";
+    private static final String INVOICE_ID_NAME = "invoiceId";
+    private static final int READ_ONLY_BIT = 1;
+    private static final int INVOICE_ID_BIT = 2;
+
     public Preview() {
         this(false, null);
     }
 
     /**
-     * This constructor is used by the deserializer. Bit 1 of i means readOnly was decoded and bit
-     * 2 means invoiceId was decoded, and a clear bit leaves that field at its default. Example:
-     * with i = 2, z = true and l = 7, the result is readOnly false and invoiceId 7.
+     * This constructor is used by the deserializer and by the route parser. Bit 1 of i means
+     * readOnly was decoded and bit 2 means invoiceId was decoded, and a clear bit leaves that
+     * field at its default. Example: with i = 2, z = true and l = 7, the result is readOnly false
+     * and invoiceId 7.
      */
     public Preview(int i, boolean z, Long l) {
-        if ((i & 1) == 0) {
+        if ((i & READ_ONLY_BIT) == 0) {
             this.readOnly = false;
         } else {
             this.readOnly = z;
         }
-        if ((i & 2) == 0) {
+        if ((i & INVOICE_ID_BIT) == 0) {
             this.invoiceId = null;
         } else {
             this.invoiceId = l;
@@ -76,6 +85,25 @@
 
     public final String toString() {
         return "Preview(readOnly=" + this.readOnly + ", invoiceId=" + this.invoiceId + ")";
+    }
+
+    /**
+     * Returns this screen as a route: the serial name, then a query holding only the fields that
+     * differ from their defaults, like serialize does when defaults are not requested. Example:
+     * readOnly true and invoiceId 7 give the serial name followed by "?readOnly=true&invoiceId=7",
+     * and the default screen gives the serial name alone. Companion.fromRoute reads it back.
+     */
+    public final String toRoute() {
+        StringBuilder route = new StringBuilder(PreviewSerializer.INSTANCE.getDescriptor().getSerialName());
+        char separator = '?';
+        if (this.readOnly) {
+            route.append(separator).append(READ_ONLY_NAME).append('=').append(true);
+            separator = '&';
+        }
+        if (this.invoiceId != null) {
+            route.append(separator).append(INVOICE_ID_NAME).append('=').append(this.invoiceId.longValue());
+        }
+        return route.toString();
     }
 
     @Deprecated
@@ -91,11 +119,11 @@
             PreviewSerializer previewSerializer = new PreviewSerializer();
             INSTANCE = previewSerializer;
             // The serial name appears in encoded output, so changing it breaks data encoded
-            // earlier. The count of 2 must match the elements added below, and both are marked
-            // optional so decoders may omit them.
+            // earlier and routes built by toRoute. The count of 2 must match the elements added
+            // below, and both are marked optional so decoders may omit them.
             PluginGeneratedSerialDescriptor descriptorImpl2 = new PluginGeneratedSerialDescriptor("com.soldelio.invoice.navigation.Screen.Preview", previewSerializer, 2);
-            descriptorImpl2.addElement("readOnly", true);
-            descriptorImpl2.addElement("invoiceId", true);
+            descriptorImpl2.addElement(READ_ONLY_NAME, true);
+            descriptorImpl2.addElement(INVOICE_ID_NAME, true);
             descriptor = descriptorImpl2;
         }
 
@@ -123,10 +151,10 @@
                     // The earlier value is passed in, so a repeated field replaces it. The
                     // presence bit is set even when the decoded id is null.
                     l = (Long) reader.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, l);
-                    i |= 2;
+                    i |= INVOICE_ID_BIT;
                 } else {
                     z = reader.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
+                    i |= READ_ONLY_BIT;
                 }
             }
             // The structure must be closed before the object is built, so the decoder can finish
@@ -167,5 +195,66 @@
         public final KSerializer<Preview> serializer() {
             return PreviewSerializer.INSTANCE;
         }
+
+        /**
+         * Parses a route made by toRoute. The part before '?' must be the serial name, and the
+         * query may hold readOnly and invoiceId in any order, separated by '&'. An absent
+         * parameter keeps its default and a repeated one replaces the earlier value, as in the
+         * deserializer. An unknown parameter, a part without '=' or a value that does not parse
+         * throws IllegalArgumentException. Example: the serial name followed by "?invoiceId=7"
+         * gives readOnly false and invoiceId 7.
+         */
+        public final Preview fromRoute(String route) {
+            Intrinsics.checkNotNullParameter(route, "route");
+            String serialName = PreviewSerializer.INSTANCE.getDescriptor().getSerialName();
+            int queryStart = route.indexOf('?');
+            String path = queryStart < 0 ? route : route.substring(0, queryStart);
+            if (!path.equals(serialName)) {
+                throw new IllegalArgumentException("Route " + route + " is not a " + serialName + " route");
+            }
+            boolean readOnly = false;
+            Long invoiceId = null;
+            int mask = 0;
+            if (queryStart >= 0) {
+                for (String parameter : route.substring(queryStart + 1).split("&")) {
+                    // Empty parts come from a bare '?' or doubled '&' and carry no field.
+                    if (parameter.isEmpty()) {
+                        continue;
+                    }
+                    int separatorAt = parameter.indexOf('=');
+                    if (separatorAt < 0) {
+                        throw new IllegalArgumentException("Route parameter " + parameter + " has no value");
+                    }
+                    String name = parameter.substring(0, separatorAt);
+                    String value = parameter.substring(separatorAt + 1);
+                    if (name.equals(READ_ONLY_NAME)) {
+                        readOnly = parseReadOnly(value);
+                        mask |= READ_ONLY_BIT;
+                    } else if (name.equals(INVOICE_ID_NAME)) {
+                        invoiceId = parseInvoiceId(value);
+                        mask |= INVOICE_ID_BIT;
+                    } else {
+                        throw new IllegalArgumentException("Unknown route parameter " + name);
+                    }
+                }
+            }
+            return new Preview(mask, readOnly, invoiceId);
+        }
+
+        private static boolean parseReadOnly(String value) {
+            // Only the exact words are taken, unlike Boolean.parseBoolean which reads any other
+            // text as false.
+            if (value.equals("true")) return true;
+            if (value.equals("false")) return false;
+            throw new IllegalArgumentException("readOnly must be true or false, not " + value);
+        }
+
+        private static Long parseInvoiceId(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invoiceId must be a whole number, not " + value, e);
+            }
+        }
     }
 }
